The start command fails silently or with bare exceptions whenever a run goes wrong. If `-Dtaps` names an id that does not exist, or a view that no screen ever shows, the run still ends as a success. A missing launcher activity produces no screens and no explanation. An activity started by action alone crashes with a NullPointerException. A window that was never laid out fails deep inside bitmap creation, and a PNG that fails to encode goes unnoticed. Each of these cases should stop the run, or report it, with a message that names the screen, view or file involved. Without that, a wrong run looks like a right one.

The test builds the launch intent and splits `-Dtaps` on commas. It then follows up to ten started activities, saving a PNG for each one that is not finishing. After each screen it tries the taps in order until one of them starts something. Almost every failure along this path is either swallowed or surfaces as an exception that says nothing about the run.

Start with the taps. `getIdentifier` returns 0 for a name that is not an id resource. The loop then treats the tap as "view not here" and moves on. So a typo such as `-Dtaps=recrod` gives one saved screen, no next intent, a finished loop and a green run. The user sees fewer PNGs and has to guess why. I want to check every non-empty tap against the application's resources before the first activity starts. An unknown name should throw an IllegalArgumentException that quotes the name and the package. The empty string that `"".split(",")` yields when no taps are given must pass this check, so the check skips empty entries.

A valid id can still go unused. The view may never appear on any screen, or an earlier tap may start an activity first. Consumed taps are already set to `""`, so after the loop anything non-empty in `taps` was never tapped. I collect those names, comma-separated, and throw an IllegalStateException that names them. Throwing at the end instead of printing is deliberate. The screens are already written, so nothing is lost, and the run no longer reports success when it did not do what was asked.

The launch intent can be null when the manifest declares no MAIN/LAUNCHER activity. Today `intent != null` in the loop condition quietly ends the run with zero screens. An explicit IllegalStateException right after `getLaunchIntentForPackage` says what is missing. It is better than folding the check into the loop, because the loop's null test also serves as the ordinary "nothing more was started" exit, and that exit should stay silent.

Inside the loop, `intent.getComponent().getClassName()` throws a NullPointerException when an activity is started by action only. Following implicit intents would mean resolving them through the package manager, which is more than this command does. I keep the limitation and make it readable: when the component is null, the run stops with a message that quotes the intent and says only explicit intents can be followed. `Class.forName(...).asSubclass(Activity.class)` can also throw ClassNotFoundException or ClassCastException, with only the class name to go on. I wrap both in an IllegalStateException that carries the original as its cause. These were already failures, so only their messages change.

The screen cap of ten is silent as well. If screen 10 still produces a next intent, the loop just stops, and the user may take that for the natural end. After the taps, when `screen == 10` and `intent` is not null, I print a line in the file's existing `System.out.println` style. It says the run stopped and which intent it did not follow. This is information, not an error, so it does not throw.

`dir.mkdirs()` ignores its result. If `target/screens` cannot be created, the first save fails with a FileNotFoundException pointing at the PNG, not the directory. I throw when the path is not a directory and cannot be created, naming its absolute path.

In `save`, `Bitmap.createBitmap` rejects a zero width or height with a generic message. That happens when the decor view was never laid out. I check the size first and name the activity, the target file and the measured size. `bitmap.compress` returns false when encoding fails, and today the file is left empty while "Screen saved" is still printed. Throwing an IOException there keeps the log truthful. That needs a `java.io.IOException` import, and `save` already declares `throws Exception`.

Under the current code, `-Dtaps=recrod` launches the main activity, saves `1-<Main>.png` and ends green. Under the new code it throws before launching, naming `recrod`. With `-Dtaps=start,settings`, where `start` opens the next screen and `settings` is never shown, both screens are saved either way. The new code then fails, listing `settings` as untapped. Runs without taps, or whose taps are all used, behave as before. Anyone checking this by hand should cover an unknown id, an unused valid id, and the ten-screen cap.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -40,12 +41,32 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (disk.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
                 (int) (disk.getFreeSpace() / ShadowStatFs.BLOCK_SIZE), (int) (disk.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in " + app.getPackageName()
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
         String[] taps = System.getProperty("taps", "").split(",");
+        for (String tap : taps) {
+            if (!tap.isEmpty() && app.getResources().getIdentifier(tap, "id", app.getPackageName()) == 0) {
+                throw new IllegalArgumentException("-Dtaps names " + tap + ", which is no view id in " + app.getPackageName());
+            }
+        }
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the screens directory " + dir.getAbsolutePath());
+        }
         for (int screen = 1; intent != null && screen <= 10; screen++) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Cannot follow " + intent
+                        + ": it names no activity class, and only explicit intents can be followed");
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Cannot start " + intent.getComponent().getClassName()
+                        + " for screen " + screen + ": " + e, e);
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // A second of the app's time, while its background threads run.
             for (int step = 0; step < 100; step++) {
@@ -63,15 +84,31 @@
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
             }
+            if (intent != null && screen == 10) {
+                System.out.println("Stopped after " + screen + " screens; not following " + intent);
+            }
+        }
+        StringBuilder untapped = new StringBuilder();
+        for (String tap : taps) {
+            if (!tap.isEmpty()) untapped.append(untapped.length() == 0 ? "" : ",").append(tap);
+        }
+        if (untapped.length() > 0) {
+            throw new IllegalStateException("Never tapped, as no screen showed them before moving on: " + untapped);
         }
     }
 
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save " + file + ": the window of " + activity.getClass().getSimpleName()
+                    + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file + " as PNG");
+            }
         }
         System.out.println("Screen saved: " + file);
     }
